When a gift tab or referral dialog test fails, the failure says little about why. The waits for the offer title, the "no offer" toast, the recorded shares and the resumed dialog only yield true or false, several checks carry no explanation, and a text share without a body ends in a null pointer error. Make these failures state what was expected, what was actually found, and, for the waits, which toast was last shown. Every existing check must stay as strict as it is. Waits that only look for a view to exist can stay as they are.

The weak point is the shape of the waits. Each one hands `AppTestSupport.waitFor` a lambda that reads a value, compares it and returns only the boolean. The title, the toast text, the list of shares or the dialog's state is gone as soon as the comparison is made. The helper receives nothing but the condition, so when it gives up it has no means of saying what the screen or backend held. Whoever reads the failure has to rerun the test under a debugger to learn that.

The shares wait in the email and text test shows it best. The condition is `shares(backend) == listOf("email", "sms")`. Suppose the backend only ever records the email share. Today the lambda gives false each time and the list `[email]` is never mentioned. With the value kept, the failure reads "shares recorded after email and text: expected <[email, sms]> but last saw <[email]>", followed by the latest toast. That points straight at the text share. An empty list or a reversed one would point somewhere else, and today all three look alike.

I want one private helper in this class, `waitForValue`, that takes a short description, the expected value and a lambda reading the actual one. It still delegates the waiting to `AppTestSupport.waitFor`, so the timing and whatever looper handling that does remain its business. The lambda stores each value it reads before comparing, and if the wait fails the helper throws an `AssertionError` built from the description, the expected value and the last value seen.

The alternative is to give `AppTestSupport.waitFor` a message parameter. That is shared support code, probably used by many other tests, and a fixed message would still not carry the last value. Another option is to wait loosely and then use `assertEquals`, but that either waits for the wrong thing or repeats each condition. Keeping the helper here leaves the shared code alone and states each expectation once.

The message also includes `ShadowToast.getTextOfLatestToast()`. The test for a user without an offer waits for the toast "You have no referral offer right now.", so a toast is how the tab reports that it has nothing to show. If the title wait in the first test fails because the offer did not load, the title is null and the toast may well be the real explanation. For the toast wait itself this repeats the last value, which is harmless. When nothing was shown, I expect it to print null.

I do not know for certain which type `waitFor` throws when it runs out of time; it is probably an `AssertionError`, but an exception is possible. So the helper catches `Throwable` and passes it on as the cause. That is broad, but nothing is swallowed: the test still fails, and an exception thrown inside the reading lambda keeps its own stack trace beneath the new message. In that case the last value is the one from the previous successful read, or null if there was none.

The dialog wait gains a little more than the others. Its condition `?.isResumed == true` folds two situations into false: no fragment under `ReferralDialogFragment.TAG`, and a fragment that exists but is not resumed. If the lambda returns `?.isResumed` and the expected value is `true`, the first shows as null and the second as false. Neither equals `true`, so the wait is exactly as strict as before. The same holds for the title, where the null-safe chain gives null until the view exists and null never equals the expected text.

Some plain assertions have the same problem. The subtitle check is an `assertTrue` over `contains`, which reports no text at all when it fails, so I put the subtitle in its message. The text share uses `!!` on `getStringExtra(Intent.EXTRA_TEXT)`, so an intent without a body dies with a null pointer error in place of a failed check. Reading the body first and testing `body.orEmpty().contains("inv-alex-1001")` makes a missing body fail the assertion, with `<null>` in the message. A body that has the invitation still passes, and one without it still fails.

For the unavailable channel, `assertTrue(shares(backend).isEmpty())` becomes `assertEquals` against an empty list. If an sms share were recorded by mistake, the present line only says an assertion failed, while the new one shows `[sms]` against `[]`. The checks that no activity starts, that no title is shown without an offer and that the dialog is gone after sharing only need a sentence saying which rule was broken.

No new test case is needed, since the behaviour under test is the same and only the failure text differs. What has to hold is that every expected value is carried over unchanged, including the order of the two shares. To check the messages by hand, it is enough to alter one expected value locally and read the failure. No import is needed either, because `ShadowToast` and the assertions are used here already.

@@ -48,16 +48,36 @@
     private fun shares(backend: BackendServer): List<String> =
         backend.state().list("referral_shares").map { it.asJsonObject.get("channel").asString }
 
+    /**
+     * Waits until [actual] gives [expected]. When the wait fails, the error names [what], the value
+     * seen last and the latest toast, since a toast is how the tab reports a missing offer.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            AppTestSupport.waitFor {
+                val value = actual()
+                last = value
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("$what: expected <$expected> but last saw <$last>, " +
+                "latest toast <${ShadowToast.getTextOfLatestToast()}>", e)
+        }
+    }
+
     @Test
     fun theGiftTabShowsTheOfferAndSharesItByEmailAndByText() {
         val backend = AppTestSupport.startBackend()
         val home = openGiftTab(backend)
-        AppTestSupport.waitFor {
+        waitForValue("title of the gift tab", "Give $20, get $20") {
             // The null checks let the wait run before the tab's views exist.
-            home.findViewById<TextView>(R.id.fragment_referral_title)?.text?.toString() == "Give $20, get $20"
+            home.findViewById<TextView>(R.id.fragment_referral_title)?.text?.toString()
         }
         // The subtitle carries the offer's code.
-        assertTrue(home.findViewById<TextView>(R.id.fragment_referral_subtitle).text.contains("ALEX20"))
+        val subtitle = home.findViewById<TextView>(R.id.fragment_referral_subtitle).text
+        assertTrue("the subtitle lacks the offer's code: <$subtitle>", subtitle.contains("ALEX20"))
 
         home.findViewById<View>(R.id.fragment_referral_button_email).performClick()
         val email = AccountScreens.nextStartedIntent()
@@ -68,10 +88,12 @@
         home.findViewById<View>(R.id.fragment_referral_button_sms).performClick()
         val text = AccountScreens.nextStartedIntent()
         assertEquals(Intent.ACTION_SEND, text.action)
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.contains("inv-alex-1001"))
+        // A missing body fails the check below like a wrong one does.
+        val body = text.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the text share lacks the invitation: <$body>", body.orEmpty().contains("inv-alex-1001"))
         // Shares reach the backend after the intents start, so the test waits until both channels
         // are recorded in click order.
-        AppTestSupport.waitFor { shares(backend) == listOf("email", "sms") }
+        waitForValue("shares recorded after email and text", listOf("email", "sms")) { shares(backend) }
     }
 
     @Test
@@ -90,8 +112,9 @@
         // The condition holds from the start; the wait sits between the click and the checks that
         // nothing was started or recorded.
         AppTestSupport.waitFor { true }
-        assertNull(shadowOf(AppTestSupport.app()).nextStartedActivity)
-        assertTrue(shares(backend).isEmpty())
+        assertNull("a channel without a text must start no activity",
+            shadowOf(AppTestSupport.app()).nextStartedActivity)
+        assertEquals("a channel without a text must record no share", emptyList<String>(), shares(backend))
     }
 
     @Test
@@ -102,9 +125,12 @@
         val offers = backend.state().list("referral_offers")
         val offer = offers.remove(0)
         val home = openGiftTab(backend)
-        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "You have no referral offer right now." }
+        waitForValue("toast for a user without an offer", "You have no referral offer right now.") {
+            ShadowToast.getTextOfLatestToast()
+        }
         // With no offer, the tab shows none of its content views.
-        assertNull(home.findViewById<View>(R.id.fragment_referral_title))
+        assertNull("the tab must show no title without an offer",
+            home.findViewById<View>(R.id.fragment_referral_title))
 
         offers.add(offer)
         // Leaving for the account tab and coming back makes the gift tab load again, and this time
@@ -123,8 +149,9 @@
         launch.getAsJsonObject("referral").add("referrals",
             backend.state().find("referral_offers", "user_id", AccountScreens.USER_ID))
         val home = openGiftTab(backend)
-        AppTestSupport.waitFor {
-            home.supportFragmentManager.findFragmentByTag(ReferralDialogFragment.TAG)?.isResumed == true
+        // null means that no dialog was shown, false that it was shown but is not resumed.
+        waitForValue("referral dialog resumed", true) {
+            home.supportFragmentManager.findFragmentByTag(ReferralDialogFragment.TAG)?.isResumed
         }
         val dialog = home.supportFragmentManager.findFragmentByTag(ReferralDialogFragment.TAG) as ReferralDialogFragment
         val subtitle = dialog.requireView().findViewById<TextView>(R.id.dialog_referral_subtitle)
@@ -132,8 +159,8 @@
 
         dialog.requireView().findViewById<View>(R.id.dialog_referral_text_button).performClick()
         assertEquals(Intent.ACTION_SEND, AccountScreens.nextStartedIntent().action)
-        AppTestSupport.waitFor { shares(backend) == listOf("sms") }
+        waitForValue("shares recorded from the dialog", listOf("sms")) { shares(backend) }
         // Sharing by text records an sms share and removes the dialog.
-        assertFalse(dialog.isAdded)
+        assertFalse("the dialog must be gone after sharing by text", dialog.isAdded)
     }
 }
